The waiting list lookup shares its list with whoever supplies it. After a load or a range result, later guest changes are written into the supplier's own list, and if that list cannot be modified they are silently lost. Code that reads the list while a batch of changes is being applied can see it half done, and a guest can be counted twice or missed. The lookup should keep its own list and show each batch only once it is complete. A missing result should count as an empty list. A list a caller already holds need not follow later changes.

The lookup holds its entries in one field, waitingListBaseModels, and fills it in three ways: getAll assigns whatever the repository returns, the one-shot branch of startListener does the same, and yourDataHasChanged assigns ms when isRange is true. None of these makes a copy. The incremental path then goes through updateCollection, where updateItem calls set or add and removeItem calls removeAll on that same field. So the object being modified is usually one that some other part of the program created and may still be using.

That sharing is not hypothetical. LookupWrapper hands over businessData.getWaitingListBaseModels() with the range argument set to true, so the business data and the lookup end up pointing at one list. Suppose it holds a single entry with id "a", and an ADDED change arrives for "b". Under the present lines the index search gives -1, add runs, and the business data now has two entries although nobody asked it to change. If the lookup takes a copy at the moment of handover, the business data still has one entry and the lookup has two.

The second symptom is worse because it is quiet. If the supplied list does not allow modification, for example an empty immutable list standing for "no guests today", the add in updateItem throws UnsupportedOperationException. The catch around it prints the stack trace and carries on. The guest "a" is never stored, and since nothing escapes, whatever reads the list next simply finds it empty. With an ArrayList of our own built from the supplied one, the same sequence ends with a list containing "a".

There is also trouble when ms and the held list are the same object, which the range path makes possible if a sender reuses its list. Take [a, b] and a REMOVED change carrying that very list. The loop takes "a", removeItem shrinks the list to one element, the iterator's position is then equal to the size, and the loop ends with "b" still there. With a single entry the loop instead goes on to fail with a ConcurrentModificationException. Building the result in a separate list lets the loop run over an ms that does not move, and both entries go.

The last part of the problem concerns readers. getWaitAndInService walks the field twice, once for WAIT and once for IN_SERVICE without a ticket, and isGetWaitAndInService counts in two passes as well. If a change from WAIT to IN_SERVICE with an empty ticket id lands between the passes, the first pass picks up the old model and the second the new one, so one guest appears twice. The opposite move can make a guest vanish from the result. The comment there claims an entry is never added twice, which holds only while the list stands still.

Whether that interleaving occurs depends on threads. Firestore normally delivers snapshot callbacks on the main thread, while loads and some reads probably run on a worker, because a blocking repository call does not belong on the main thread. I should still check which threads the readers use. The remedy costs little either way, and the ownership faults above do not need a second thread to show up.

My approach is to treat the held list as something that gets replaced, never altered by the lookup once it is in place. A load or range result is copied into a new ArrayList. A batch of changes starts from a copy of the current list, applies every model to that copy, and only then assigns the field. A reader that takes the reference once has a list that no callback will touch, so it sees the state before a batch or after it, never the middle. Both two-pass methods therefore need to read the field a single time into a local variable.

Copying only on the way in would be smaller and would cure the shared list and the immutable list. It would leave updateCollection changing the list under a reader, though, and leave the two passes open to disagreeing. A CopyOnWriteArrayList would stop iteration failures, but it publishes after every single model, so a batch of three would still be visible after the first one, and the two filters could still run over different contents. Locking every method does not help either, since getWaitingListBaseModels gives the list away and its callers walk it outside any lock.

Writers do need to be kept apart from each other. With copy and replace, a batch could copy the old list, a load could then assign its result, and the batch could finally overwrite that result with old data plus its own change. I make the replacing method and updateCollection synchronized so that each builds on the other's finished outcome. The repository call is evaluated before the replacing method is entered, so the lock is never held during a load. The field becomes volatile so that readers, which take no lock, get the latest assignment.

A null result needs a decision, because the ArrayList copy constructor rejects null where the plain assignment accepts it. Today a null simply lands in the field, and the next updateItem fails on size(), is caught, and the change is lost. Letting the copy throw would be a new failure for a range callback, so a missing list becomes an empty one. A caller of getWaitingListBaseModels then gets an empty list in that case instead of null, and changes that follow are kept.

The getter continues to return the held list itself. Returning a copy or an unmodifiable view would be tidier on paper, but a caller that adds to the returned list would be broken by it. As things stand such an addition reaches the current list and is carried into the next copy. What does change is that a list obtained earlier stops following later callbacks. Range results already behave that way, since they replace the field, so a caller that wants current data has to ask again; the comment on the getter should say so.

Error handling inside a batch stays as it is. updateItem and removeItem keep their own try blocks and still print and continue, so one bad model does not stop the rest. They take the list they work on as a parameter, and the id match in utt takes it too, which makes it hard to reach for the field by accident. Matching is still by id, a hit is still replaced at its position, a miss is still appended, and removal still takes all duplicates. The cost is one copy of references per batch, which is negligible for a day's guests.

For tests I would pin the ownership first: pass a range list with "a", send ADDED for "b", and assert that the passed list still has size one while the lookup has two. Then pass Collections.emptyList() as a range result, add "a", and expect it to be there. A null range result followed by an ADDED change should give one entry. Removing with the list that getWaitingListBaseModels returns, holding two entries, should leave nothing behind.

For the reader side, a deterministic test is enough: take the list from the getter, send a MODIFIED and an ADDED change, and check that the earlier list still has its old model and size while a fresh call shows both changes. That pins the property the two-pass methods rely on without having to provoke a race. The order and content of getWaitAndInService for a list at rest should come out as before, because the filters and the order in which their results are combined do not change.

@@ -5,6 +5,11 @@
  * object. Each successful callback updates the list and then asks the dashboard presenter, if one
  * was set, to refresh. getWaitAndInService and isGetWaitAndInService select the same entries:
  * those in WAIT, plus those in IN_SERVICE whose ticket id is empty.
+ *
+ * The list belongs to this object. Lists handed in by the repository or by a callback are copied and
+ * never changed here, and a batch of changes is applied to a copy that takes the place of the
+ * current list once the whole batch is done. A reader therefore sees the entries as they were
+ * before a batch or after it, never in between.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -32,7 +37,12 @@
 public class LookUpWaitingList implements IBaseLookup<WaitingListBaseModel>, ICallBackService<List<WaitingListBaseModel>> {
 
 private final IWaitingListRepository waitingListRepository;
-private List<WaitingListBaseModel> waitingListBaseModels;
+/**
+ * The current entries, never null. Callbacks and loads put a new list here instead of changing the
+ * one in place, so a method that needs several passes must read this field once and keep the
+ * reference. Volatile because readers take no lock; the writers are synchronized.
+ */
+private volatile List<WaitingListBaseModel> waitingListBaseModels;
 /**
  * Set after construction and may stay null, in which case updates are applied with no refresh
  * call.
@@ -49,9 +59,9 @@
 public void getAll(boolean useListener) throws Exception
 {
         try {
-                // useListener is not read; the whole list is replaced by the repository result,
-                // and failures are rethrown with the message only.
-                waitingListBaseModels = waitingListRepository.getAll(POSApplication.POSApp.getUid());
+                // useListener is not read; the whole list is replaced by a copy of the repository
+                // result, and failures are rethrown with the message only.
+                replaceCollection(waitingListRepository.getAll(POSApplication.POSApp.getUid()));
         }
         catch (Exception ex){
                 throw new Exception(ex.getMessage());
@@ -60,11 +70,14 @@
 
 public List<WaitingListBaseModel> getWaitAndInService(){
         List<WaitingListBaseModel> waitingListBaseModel = new ArrayList<>();
+        // Both filters must run over the same list, even if a callback puts a new one in place
+        // between them; otherwise a guest who moves from WAIT to IN_SERVICE could show up twice.
+        List<WaitingListBaseModel> current = waitingListBaseModels;
         // Each entry has one status, so it can land in at most one of the two lists and is never
         // added twice.
-        List<WaitingListBaseModel> waitingListBaseModelWaitList =   RetroStream.getStream(waitingListBaseModels).filter(wlm -> isWaitStatusForList(wlm)).collect(Collectors.toList());
+        List<WaitingListBaseModel> waitingListBaseModelWaitList =   RetroStream.getStream(current).filter(wlm -> isWaitStatusForList(wlm)).collect(Collectors.toList());
         // IN_SERVICE entries count only while their ticket id is empty.
-        List<WaitingListBaseModel> waitingListBaseModelInService =  RetroStream.getStream(waitingListBaseModels).filter(wlm -> inServiceForList(wlm)).filter(bm -> isTicketEmptyForList(bm)).collect(Collectors.toList());
+        List<WaitingListBaseModel> waitingListBaseModelInService =  RetroStream.getStream(current).filter(wlm -> inServiceForList(wlm)).filter(bm -> isTicketEmptyForList(bm)).collect(Collectors.toList());
         waitingListBaseModel.addAll(waitingListBaseModelWaitList);
         waitingListBaseModel.addAll(waitingListBaseModelInService);
         // Collections.sort is stable, so entries with equal wait list numbers keep WAIT entries
@@ -75,15 +88,17 @@
 }
 
 public List<WaitingListBaseModel> getWaitingListBaseModels() {
-        // Returns the live list, which callbacks keep changing.
+        // Returns the current list. Later callbacks put a new list in its place and leave this one
+        // as it is, so callers ask again when they need the latest entries.
         return waitingListBaseModels;
 }
 
 public boolean isGetWaitAndInService(){
         // Counts rather than building lists, and gives true exactly when getWaitAndInService would
-        // return a non-empty list.
-        long waitCount = RetroStream.getStream(waitingListBaseModels).filter(wlm -> checkWaitStatus(wlm)).count();
-        long inService = RetroStream.getStream(waitingListBaseModels).filter(wlm -> checkInServiceStatus(wlm)).filter(bm -> isTicketEmpty(bm)).count();
+        // return a non-empty list for the same entries. As there, both passes read one list.
+        List<WaitingListBaseModel> current = waitingListBaseModels;
+        long waitCount = RetroStream.getStream(current).filter(wlm -> checkWaitStatus(wlm)).count();
+        long inService = RetroStream.getStream(current).filter(wlm -> checkInServiceStatus(wlm)).filter(bm -> isTicketEmpty(bm)).count();
         return (waitCount + inService) > 0;
 
 }
@@ -104,9 +119,9 @@
                         // the presenter.
                         waitingListRepository.setListener(this,WaitingListBaseModel.class, dateNum,POSApplication.POSApp.getUid());
                 }else {
-                        // One-shot load for the given date; this path does not refresh the
-                        // presenter.
-                        waitingListBaseModels = waitingListRepository.getWaitingList(dateNum, POSApplication.POSApp.getUid());
+                        // One-shot load for the given date, taken over as a copy; this path does
+                        // not refresh the presenter.
+                        replaceCollection(waitingListRepository.getWaitingList(dateNum, POSApplication.POSApp.getUid()));
                 }
         }catch(Exception ex){
                 // Failures are rethrown to the caller with the message only.
@@ -125,9 +140,10 @@
 public void yourDataHasChanged(List<WaitingListBaseModel> ms, DocumentChange.Type type, boolean isRange, String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
                 if (isRange) {
-                        // A range result replaces the list by reference; otherwise the change type
-                        // applies to every model in ms.
-                        this.waitingListBaseModels = ms;
+                        // A copy of a range result replaces the list, so ms stays with its sender
+                        // and later changes do not reach it; otherwise the change type applies to
+                        // every model in ms.
+                        replaceCollection(ms);
                 } else {
                         updateCollection(ms, type);
                 }
@@ -150,28 +166,49 @@
 
 }
 
-private void updateCollection(List<WaitingListBaseModel> ms, DocumentChange.Type type) {
-
+/**
+ * Puts a copy of a loaded list in place of the current one. The copy can always be modified, which
+ * the list handed in may not allow. Synchronized with updateCollection, so that a batch of changes
+ * never overwrites a load that finishes at the same time.
+ */
+private synchronized void replaceCollection(List<WaitingListBaseModel> ms) {
+        if (ms == null) {
+                // No result means no entries, and later changes still need a list to go into.
+                waitingListBaseModels = new ArrayList<>();
+        } else {
+                waitingListBaseModels = new ArrayList<>(ms);
+        }
+}
+
+/**
+ * Applies one batch of changes to a copy of the current list and puts the copy in place when every
+ * model in ms has been handled.
+ */
+private synchronized void updateCollection(List<WaitingListBaseModel> ms, DocumentChange.Type type) {
+
+        // Working on a copy also keeps the loop safe when ms is the current list itself.
+        List<WaitingListBaseModel> updated = new ArrayList<>(waitingListBaseModels);
         for (WaitingListBaseModel m : ms){
                 switch (type){
                         case ADDED:
                         case MODIFIED:
-                                updateItem(m);
+                                updateItem(updated, m);
                                 break;
                         case REMOVED:
-                                removeItem(m.getId());
+                                removeItem(updated, m.getId());
                                 break;
                 }
         }
-}
-
-private void removeItem(String id){
+        waitingListBaseModels = updated;
+}
+
+private static void removeItem(List<WaitingListBaseModel> target, String id){
         try {
                 // Gathers every entry with the id, so duplicates go together and an unknown id
                 // changes nothing.
-                List<WaitingListBaseModel> ticketItemBaseModels = RetroStream.getStream(this.waitingListBaseModels).filter(i -> i.getId().equals(id)).collect(Collectors.toList());
+                List<WaitingListBaseModel> ticketItemBaseModels = RetroStream.getStream(target).filter(i -> i.getId().equals(id)).collect(Collectors.toList());
                 if(ticketItemBaseModels.size() > 0) {
-                        this.waitingListBaseModels.removeAll(ticketItemBaseModels);
+                        target.removeAll(ticketItemBaseModels);
                 }
         }catch (Exception ex){
                 ex.printStackTrace();
@@ -179,23 +216,23 @@
 }
 
 
-private void updateItem(WaitingListBaseModel waitingListBaseModel) {
+private static void updateItem(List<WaitingListBaseModel> target, WaitingListBaseModel waitingListBaseModel) {
         try {
-                // First index with a matching id, or -1; a match is replaced in place, otherwise
-                // the entry is appended at the end.
-                int index = IntStream.range(0, this.waitingListBaseModels.size()).filter(idx -> utt(idx, waitingListBaseModel)).findFirst().orElse(-1);
+                // First index with a matching id, or -1; a match is replaced at its position in
+                // target, otherwise the entry is appended at the end.
+                int index = IntStream.range(0, target.size()).filter(idx -> utt(target, idx, waitingListBaseModel)).findFirst().orElse(-1);
                 if (index != -1) {
-                        waitingListBaseModels.set(index, waitingListBaseModel);
+                        target.set(index, waitingListBaseModel);
                 } else {
-                        waitingListBaseModels.add(waitingListBaseModel);
+                        target.add(waitingListBaseModel);
                 }
         } catch (Exception ex) {
                 ex.printStackTrace();
         }
 }
 
-private boolean utt(Integer idx, WaitingListBaseModel waitingListBaseModel) {
-        return this.waitingListBaseModels.get(idx).getId().equals(waitingListBaseModel.getId());
+private static boolean utt(List<WaitingListBaseModel> target, Integer idx, WaitingListBaseModel waitingListBaseModel) {
+        return target.get(idx).getId().equals(waitingListBaseModel.getId());
 }
 
 
